When the main-screen tests time out while starting the activity or switching tabs, the only failure text is "timed out waiting". It does not say which tabs the strip shows or which page the pager stays on. A failing run gives no clue whether the server's channels never arrived, arrived renamed or reordered, or whether a tap was ignored. The failure should state what was expected and what is on screen.

Today `start` launches the activity and then waits, through `settle`, until `tabs(main)` equals the server's four channel names. `openTab` clicks a child of the strip and waits, again through `settle`, until the pager's current item matches the index. When either wait runs out, `settle` throws an `AssertionError` whose entire message is "timed out waiting". These are the two waits most tests pass through first, since they start the activity and then open a tab. So this bare message is the one a broken launch or a broken tab tap most probably produces. It names neither the condition nor the state the screen was in.

The fix belongs at the two call sites, not inside `settle`. `settle` only has a `BooleanSupplier`, so it cannot describe what it checks, and every other caller passes a bare lambda to it. Changing its signature, or adding a variant that takes a description, would mean a new overload and a new import for something only these two places need. Instead, each site catches the timeout and rethrows an `AssertionError` that reports expected against actual. It keeps the original error as the cause, so the "timed out waiting" text and its stack stay available. `settle` itself, its message and its loop do not change, and other callers see no difference.

In `start`, the expected names move into a local list so the message can print the same value the condition compares against. Suppose the server never answers and the strip only shows two stored tabs, Home and World. The failure now reads "expected the server's tabs [Home, World, Video, Special] but the strip shows [Home, World]", where today it reads only "timed out waiting". In `openTab`, if tapping index 2 never moves the pager off page 0, the message reads "tapped tab 2 (Video) but the pager stays on page 0".

There are a few edge cases. The message calls `tabs(main)` and `findViewById` again after the timeout. In `start` the condition already called `tabs(main)` on every round, and in `openTab` it called `findViewById` on every round; had they thrown, the exception would have escaped `settle` before any timeout, though the `openTab` condition never called `tabs(main)`. `tabs(main).get(index)` in `openTab` cannot go out of range on this path, because `strip(main).getChildAt(index).performClick()` ran first and would already have failed on a missing child. Only `AssertionError` is caught, so an `InterruptedException` that `settle` wraps in the same type is also relabelled. That is acceptable: the cause still carries it.

No check is loosened. The same conditions must hold and the same rounds are spent waiting. When the conditions hold, `start` and `openTab` return exactly what they return today, so `StartTest`, `HomeFeedTest` and `ChannelListsTest` behave as before. Only the text of a failure changes.

@@ -53,7 +53,15 @@
         // setup runs the activity through create, start, resume and becoming visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Lets the server's channels arrive (they rebuild the pages) before a test holds a page.
-        settle(() -> tabs(main).equals(Arrays.asList("Home", "World", "Video", "Special")));
+        List<String> channels = Arrays.asList("Home", "World", "Video", "Special");
+        try {
+            settle(() -> tabs(main).equals(channels));
+        } catch (AssertionError e) {
+            // A bare timeout cannot tell a missing server response from renamed or reordered
+            // channels, so the failure names both the wanted tabs and the ones on screen.
+            throw new AssertionError("expected the server's tabs " + channels
+                    + " but the strip shows " + tabs(main), e);
+        }
         return main;
     }
 
@@ -102,7 +110,15 @@
     /** Taps the channel's tab and returns the page it shows. */
     static Fragment openTab(MainActivity main, int index) {
         strip(main).getChildAt(index).performClick();
-        settle(() -> ((ViewPager) main.findViewById(R.id.id_pageAdapter)).getCurrentItem() == index);
+        try {
+            settle(() -> ((ViewPager) main.findViewById(R.id.id_pageAdapter)).getCurrentItem() == index);
+        } catch (AssertionError e) {
+            // The click above already proved the tab exists, so its name can be read for the
+            // message alongside the page the pager stays on.
+            throw new AssertionError("tapped tab " + index + " (" + tabs(main).get(index)
+                    + ") but the pager stays on page "
+                    + ((ViewPager) main.findViewById(R.id.id_pageAdapter)).getCurrentItem(), e);
+        }
         return page(main, index);
     }
 
